When the personal standing terminal list is queried more than once through the same presenter, filters from an earlier query are still sent with later ones. A condition the user has cleared keeps narrowing the list, with nothing on screen to explain why, and a common parameter overridden once stays overridden. Each query should send only the common parameters plus the conditions supplied for that query, with the supplied value winning where both define the same key. Callers that counted on earlier conditions carrying over must now supply them every time. Paging, loading and callback behaviour should stay the same.

The query method merges the caller's mParams straight into pubParams and then passes pubParams to reqTerminalListPersonStandarding. pubParams outlives a single call, and the comment above the merge admits as much: whatever is supplied stays in the map for later requests from the same presenter. putAll can add keys and replace values, but it never removes a key the caller has stopped sending. That is the whole cause. The caller has no way to say that a condition is gone, because leaving it out has no effect.

Suppose pubParams starts as {lang=es}. A first query with {status=1} sends {lang=es, status=1}, which is right. The user then drops the status filter and searches with {keyword=A}. Under the present lines the map has become {lang=es, status=1, keyword=A}, so the server is still asked to filter by status. With a map built per query, the second request carries {lang=es, keyword=A}. An empty mParams shows it even more plainly: today it repeats every condition used so far, whereas it ought to send just {lang=es}.

Overlapping keys have a quieter version of the same fault. If one query passes {lang=en}, the common value es is overwritten in pubParams, and every later query that says nothing about lang sends en. I want the override to hold for the query that asked for it and no longer. Copying pubParams first and laying mParams on top gives that: the supplied value still wins, as it does now, but the common entry underneath is untouched and comes back on the next call.

I considered keeping the shared map and cleaning it up instead. Clearing pubParams before each merge would throw away the common entries along with the stale ones. Removing the keys of mParams once the response arrives is no better: the comment above the request says neither handler runs after disposal, so a disposed request would leave its conditions behind, and an overwritten common value could not be restored without remembering it separately. A fresh HashMap for each query needs no cleanup at all. I put the merge in a small private method so that the reason for copying sits beside the copy, and I type the result as HashMap because the API method probably declares a Map, which that satisfies.

A separate map also helps when two queries overlap. The request is composed to do its work off the main thread, so the parameters are probably read after the query method has moved on. With one shared map, a second query could alter the contents while the first is still being put together. Once each request owns its map, a later query cannot reach into an earlier one. A shallow copy is enough, since the merge only ever adds or replaces entries and does not touch the values themselves.

The merge keeps its position after the callback guard and before view.showLoading(), so a null mParams still fails in putAll before the loading indicator appears, just as it does today. The one visible difference is the loss of carry-over. PersonalStandingPresenter already hands over an mParams map with its page number and size when it queries, so it has a place to state its conditions each time. It still has to be checked that it does not fill that map for the first page only and lean on the leftovers for the next ones.

The class comment and the comment at the merge both describe writing into pubParams, so both have to be reworded or they would mislead the next reader. A test should run two queries on one presenter with a stubbed API and capture the map each receives: the second must lack a key given only to the first, an overridden common key must return to its common value, and the captured first map must be unchanged after the second query. It should also pin that the supplied value wins within a single query.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of personal standing terminal records through reqTerminalListPersonStandarding
  * and forwards the result to a caller's CodeCallback. queryPersonalStanding guards against a null
- * view or callback, adds the caller's map to pubParams, and turns loading on. An observer bound to
- * the view's lifecycle converter clears loading and relays either the failure details or the list
- * with its count.
+ * view or callback, combines pubParams with the caller's map into parameters used for that request
+ * only, and turns loading on. pubParams itself is never written to, so a condition left out of one
+ * query is not carried over from an earlier one. An observer bound to the view's lifecycle
+ * converter clears loading and relays either the failure details or the list with its count.
  */
 package com.albeza.albeza_v2.g.terminal;
 
@@ -19,6 +20,7 @@
 import com.albeza.albeza_v2.bean.TerminalListPersonalStandingRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +38,14 @@
             // keeps the failure at the call site.
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Because this writes into pubParams rather than a copy, entries supplied here remain in
-        // the map for subsequent requests from this presenter.
-        pubParams.putAll(mParams);
+        // Built afresh for every query, so conditions the caller has dropped since the previous
+        // query are not sent again.
+        HashMap<String, Object> requestParams = buildStandingRequestParams(mParams);
         view.showLoading();
         // Errors from the request are passed to HttpErrorFunction through onErrorResumeNext. The
         // view's bindAutoDispose converter governs the subscription, so after disposal neither
         // handler runs.
-        getApi2().reqTerminalListPersonStandarding(pageNo, pageSize, pubParams)
+        getApi2().reqTerminalListPersonStandarding(pageNo, pageSize, requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -61,4 +63,18 @@
                     }
                 });
     }
+
+    /**
+     * Combines the common parameters with the conditions of a single query.
+     * The result is a separate map: pubParams keeps its own entries, and a later query cannot
+     * alter the parameters of one that is still in progress.
+     *
+     * @param mParams conditions of this query; they win over common entries with the same key
+     * @return the parameters to send with this query only
+     */
+    private HashMap<String, Object> buildStandingRequestParams(Map<String, Object> mParams) {
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mParams);
+        return requestParams;
+    }
 }
